The time zone list adapter keeps and rewrites the very list it was built from. Filtering the list for a search therefore overwrites the caller's full list. Passing that same list back to restore all rows clears it, and the picker goes blank. The adapter should hold its own rows, so a search never touches the caller's list and restoring the full list works.

The constructor stores the caller's list reference directly in `zoneList`, and the field comment says so. `updateData` then refills that same object in place: it clears `zoneList` and calls `addAll` with the new entries. Two problems follow. First, a caller that built the adapter from its master list, then passes a filtered list to `updateData`, finds its master list reduced to the filtered rows. Second, if the argument is the list the adapter already holds, `clear()` empties it before `addAll` copies from it, so nothing is copied back. The existing comment in `updateData` admits this.

The prayer fragment builds the adapter from a list of zones. It calls `updateData` both with the result of `searchTimeZone(newText)` and with its own `zoneList`. If, as seems probable, those name the same list, the two problems chain together. Take a master list [A, B, C] and a search that returns [B]. Today the master becomes [B]. Clearing the search then calls `updateData` with that master, and the clear-then-copy leaves [] on screen. Later searches probably filter from the damaged list as well. With the change, the adapter shows [B] while the caller's list stays [A, B, C]. Restoring copies three rows back, so A, B and C all show again.

I considered only snapshotting the argument inside `updateData`. That fixes the self-pass case but not the damage to the caller's master list, which is the more serious half. The reverse, copying only in the constructor, leaves `updateData` fragile for anyone in the package who hands back `zoneList` itself. So the adapter takes its own `ArrayList` copy at construction. `updateData` also copies the incoming entries into a local list before clearing. The extra copy costs one allocation per search keystroke over a short list, which is negligible.

The one behaviour a caller can notice is intended. Edits made to the constructor's list after construction no longer appear in the adapter until `updateData` is called, and the adapter's filtering no longer writes into that list. The fragment already pushes every change through `updateData`, so it should keep working, though its reliance on that still has to be checked. A null argument to `updateData` is still ignored and `notifyDataSetChanged` still fires after the refill. Selection handling, click reporting and `getView` are untouched. Both the field comment and the comment inside `updateData` described the old aliasing and must be rewritten so they stay true.

A test should build the adapter from a list of three beans, call `updateData` with a one-element list, and assert that the original list still holds three entries while `getCount` returns 1. It should then call `updateData` with the original list and expect `getCount` to be 3. A second case should pass the adapter's own `zoneList` to `updateData` and assert the count is unchanged rather than 0.

@@ -28,8 +28,10 @@
 
 public class TimeZoneAdapter extends BaseAdapter {
     /**
-     * Holds the list given to the constructor, not a copy, and updateData refills that same
-     * object, so a caller holding it sees the change.
+     * Holds the adapter's own copy of the rows. The list given to the constructor and any list
+     * passed to updateData are copied, never kept, so filtering the adapter cannot change a
+     * caller's list, and a caller's later edits to its list reach the adapter only through
+     * updateData.
      */
     List<TimeZoneListBean> zoneList = new ArrayList<>();
     private Activity mContext;
@@ -42,7 +44,8 @@
     private int selectIndex = -1;
 
     public TimeZoneAdapter(List<TimeZoneListBean> zoneList, Activity mContext) {
-        this.zoneList = zoneList;
+        // Copy, so the caller's master list survives later calls to updateData.
+        this.zoneList = new ArrayList<>(zoneList);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
@@ -102,10 +105,12 @@
 
     public void updateData(List<TimeZoneListBean> list) {
         // A null list is ignored and the current rows stay; otherwise the entries are copied into
-        // the existing list, and passing that same list empties it before the copy.
+        // the adapter's own list. They are taken out of the argument first, so passing the list
+        // the adapter already holds keeps its rows instead of emptying them.
         if (list != null) {
+            List<TimeZoneListBean> rows = new ArrayList<>(list);
             zoneList.clear();
-            zoneList.addAll(list);
+            zoneList.addAll(rows);
             notifyDataSetChanged();
         }
     }
